The credits page always opens the same way. The route it loads fixes headBarShow to false and carries only the login user's id and key. Anyone hosting this fragment cannot show the page's own head bar or pass extra query parameters to the page, for example to open it pre-filtered. That forces a copy of the fragment for every variation.

Callers should be able to choose, when they create the fragment, whether the head bar shows and which extra string parameters go onto the route. A fragment created the plain way must load exactly the URL it loads today.

getFragmentContentData builds the credits URL inline and hands it to stephenCordovaTool.loadUrl. The string is a fixed asset route, "file:///android_asset/www/index.html#/pkgcredits?loginUserId=", followed by the saved login user's id, "&loginMd5Key=" with the value from SharedUtil, and a literal "&headBarShow=false". Nothing about the route can be set from outside. The fragment is created with a no-argument constructor and never reads its arguments. The only way to change what the page shows is to edit this line, or to copy the whole fragment.

The usual Android way to configure a fragment is through its arguments Bundle, because that survives the fragment being recreated by the system. I add two argument keys. One is a boolean for the head bar. The other is a nested Bundle of extra query parameters. A static newInstance(boolean, Bundle) packs them for callers. The keys are public constants so that a caller building its own arguments can use them. The adapter that creates this fragment today calls the plain constructor. That still works: with no arguments set, getArguments returns null, and the builder falls back to today's values.

I thought about public setters that change fields and reload. But fields set after construction are lost when the fragment is restored from saved state, and the adapter keeps the fragment around and fetches it back by position. Arguments are the safer home.

The URL construction moves into a private buildCreditsUrl. getFragmentContentData now only calls loadUrl(buildCreditsUrl()) and keeps its existing guard on stephenCordovaTool and its true/false return. Its comment has to be rewritten, because headBarShow is no longer always false. The file header comment also gains a sentence about the optional arguments, so it stays true.

In the builder, the fixed part is appended in the same order as before, with the same text, so nothing changes for the page. With no arguments and, say, user id 42 and key "abc", the current code yields "file:///android_asset/www/index.html#/pkgcredits?loginUserId=42&loginMd5Key=abc&headBarShow=false". The new code yields the same string, character for character: StringBuilder.append writes the id the way string concatenation did, and append(false) writes "false".

Now take arguments with headBarShow true and an extra Bundle holding "type" = "gift card". The new code yields "...loginMd5Key=abc&headBarShow=true&type=gift+card". The extra key and value are URL-encoded with URLEncoder in UTF-8, so a space or an ampersand in a value cannot break the route. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so I add that import along with URLEncoder. Every Java runtime supports UTF-8, so the catch branch should never run. If it did, it falls back to the raw text rather than dropping the parameter.

I leave the user id and loginMd5Key unencoded, exactly as they are sent now. Encoding them would change the bytes the page receives for existing users, and that is not what this task asks for. Extra parameters are a different matter. Their keys must not shadow the three fixed ones, so the builder skips any extra key equal to loginUserId, loginMd5Key or headBarShow. The head bar is controlled only through its own argument, and the login values cannot be overridden from a caller's Bundle. Null values are skipped too. Any other value type is written with String.valueOf, so an int or a boolean put into the extra Bundle still ends up as readable text.

Some edge cases follow from how Bundles behave. If the arguments exist but lack the head bar key, getBoolean with a default of false keeps today's behaviour. If the extra Bundle is missing, no extra parameters are appended. The order of extra parameters follows the Bundle's keySet, which is not guaranteed. That is fine for query parameters the page reads by name. The no-data view's retry click calls getFragmentContentData, so a retry rebuilds the same URL from the same arguments. Nothing else in onCreateView, onStart or destroyFragment needs to change.

A test should pin down four things. The plain constructor must produce exactly the old URL string. newInstance(true, null) must change only the headBarShow value. An extra Bundle containing "a b" = "x&y" must append "&a+b=x%26y". An extra entry keyed headBarShow, loginUserId or loginMd5Key must not appear in the URL.

@@ -2,7 +2,8 @@
  * Hosts a Cordova web view that shows the bundled HTML5 credits page for the logged-in user,
  * wrapped in a no-data view whose click retries the load. onCreateView builds stephenCordovaTool,
  * and getFragmentContentData only loads a page once that tool exists, returning false before then.
- * destroyFragment takes this fragment out of the activity's web-view map.
+ * destroyFragment takes this fragment out of the activity's web-view map. Optional fragment
+ * arguments can switch the page's head bar on and append extra query parameters to the route.
  */
 package com.meltavel.huizhixin.phone.view;
 
@@ -23,8 +24,26 @@
 
 import org.apache.cordova.PluginEntry;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FragmentMainPkgByCredits extends BaseFragment
 {
+  // Optional argument keys: a boolean for the page's head bar and a Bundle of extra query
+  // parameters appended to the credits route.
+  public static final String ARG_HEAD_BAR_SHOW = "headBarShow" ;
+  public static final String ARG_EXTRA_QUERY = "extraQuery" ;
+
+  public static FragmentMainPkgByCredits newInstance(boolean headBarShow, Bundle extraQuery)
+  {
+    FragmentMainPkgByCredits fragment = new FragmentMainPkgByCredits() ;
+    Bundle args = new Bundle() ;
+    args.putBoolean(ARG_HEAD_BAR_SHOW, headBarShow) ;
+    if(extraQuery != null){args.putBundle(ARG_EXTRA_QUERY, extraQuery) ;}
+    fragment.setArguments(args) ;
+    return fragment ;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -66,8 +85,9 @@
     if(stephenCordovaTool != null)
     {
       // The route carries the saved login user's id and the loginMd5Key string from shared
-      // preferences as query parameters, plus headBarShow=false for the page.
-      stephenCordovaTool.loadUrl("file:///android_asset/www/index.html#/pkgcredits?loginUserId=" + StephenUserInfoTool.getInstance().getSaveLoginUser(activity).getId() + "&loginMd5Key=" + SharedUtil.getString(activity, "loginMd5Key") + "&headBarShow=false") ;
+      // preferences as query parameters, plus headBarShow (false unless the arguments say
+      // otherwise) and any extra query parameters from the arguments.
+      stephenCordovaTool.loadUrl(buildCreditsUrl()) ;
       returnValue = true ;
     }
     return returnValue ;
@@ -79,4 +99,39 @@
     // Teardown removes this fragment from the activity's Cordova web-view map.
     activity.removeFromFragmentCordovaWVMap(this) ;
   }
+
+  private String buildCreditsUrl()
+  {
+    Bundle args = getArguments() ;
+    boolean headBarShow = args != null && args.getBoolean(ARG_HEAD_BAR_SHOW, false) ;
+    StringBuilder url = new StringBuilder("file:///android_asset/www/index.html#/pkgcredits?loginUserId=") ;
+    url.append(StephenUserInfoTool.getInstance().getSaveLoginUser(activity).getId()) ;
+    url.append("&loginMd5Key=").append(SharedUtil.getString(activity, "loginMd5Key")) ;
+    url.append("&headBarShow=").append(headBarShow) ;
+    Bundle extraQuery = (args != null) ? args.getBundle(ARG_EXTRA_QUERY) : null ;
+    if(extraQuery != null)
+    {
+      for(String key : extraQuery.keySet())
+      {
+        // The fixed parameters above cannot be overridden by extra entries.
+        if("loginUserId".equals(key) || "loginMd5Key".equals(key) || "headBarShow".equals(key)){continue ;}
+        Object value = extraQuery.get(key) ;
+        if(value == null){continue ;}
+        url.append('&').append(encodeQueryPart(key)).append('=').append(encodeQueryPart(String.valueOf(value))) ;
+      }
+    }
+    return url.toString() ;
+  }
+
+  private static String encodeQueryPart(String part)
+  {
+    try
+    {
+      return URLEncoder.encode(part, "UTF-8") ;
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      return part ;
+    }
+  }
 }
